The parameter panel reads FLOAT and INT values from free text fields. It only checks that the text parses as a number. Anything that parses is accepted, however unreasonable: a negative count, a zero where at least one is needed, or a huge factor. The model collision panels build their tool settings straight from these values. Parameters should be able to declare an optional lower and upper limit. Values read from or written to such a row should then stay inside that range, and the field should show the corrected number. Parameter descriptions that declare no limits must behave exactly as they do today.

Every FLOAT and INT parameter today becomes a TextField in column 1 of its row. Reading it goes through getValue, which calls getTextAsFloatOrSet or getTextAsIntOrSet with the caller's default. The default is used only when the text is not a number. Once the text parses, the number goes back to the caller unchanged. The collision settings code passes the current setting as the default and assigns the result back, as in vhacd.planeDownsampling = (Integer) get(VhacdOption.planeDownsampling).getValue(vhacd.planeDownsampling). A user who types -3 into a field whose parameter only makes sense from 1 upward therefore writes -3 into the settings object. The panel has no way to know this is wrong.

That knowledge belongs with the parameter description, not with each caller. Parameter2 is the one place that already says what a row is: its name, label, tooltip and type. So I want Parameter2 to answer two more questions, a lowest and a highest allowed value. To keep every existing implementer compiling, these become default methods that return null, meaning no bound. The option enums behind the collision panels implement getName, getLabel, getTooltip and getType and nothing else, so they pick up the defaults and keep their present behaviour. I return Number rather than separate float and int methods so one pair serves both numeric types. The row converts with floatValue or intValue depending on its ParameterType. For STRING, BOOLEAN and COMMENT the bounds are ignored, and the doc comments say so.

One alternative is to add an abstract method to the interface. That would break every implementer for a feature most parameters don't need. Another is to let each caller clamp after getValue returns. That repeats the same checks in every panel, and the text field would still show the bad number. A third is to validate in the change listener, inside the lambda in the constructor. That would only catch user edits, not values pushed in through setValue or text left over from before. Clamping in getValue and setValue covers both directions through the one pair of methods callers already use.

In getValue the FLOAT and INT cases become small blocks. Each reads the number with the same OrSet call as before, passes it through a clamp helper, and returns the clamped value boxed as Float or Integer. The unchecked cast to T and the existing (Integer) and (Float) casts at the call sites keep working. When the clamped value differs from what was read, the block writes it back with setText. The field then shows the number the program actually uses, instead of a value that was silently replaced. For floats I compare with Float.compare rather than !=. Otherwise a NaN, which never equals itself, would trigger a pointless rewrite of the field every time it is read.

The clamp helpers are private methods on ParameterRow, one for float and one for int. Each fetches getMinimum and getMaximum from param. If a bound is non-null and the value lies beyond it, the helper returns that bound; otherwise it returns the value. The lower bound is checked first. If a description gives a minimum greater than its maximum, values below the minimum come out as the minimum, and all other values come out as the maximum. That is inconsistent, but it is the description's fault. The doc comment says the minimum should not exceed the maximum rather than trying to repair it.

setValue gets the same treatment on the way in. The FLOAT case sets Float.toString of the clamped Float, and the INT case sets Integer.toString of the clamped Integer. Without this, a settings object loaded with an out-of-range value would display it, and the next getValue would quietly change it. Clamping at both ends keeps what is shown and what is read in agreement. The casts of value to Float and Integer stay as they are, so passing the wrong type still fails the way it does now.

Take an INT parameter that declares minimum 1 and maximum 16, with a caller default of 4. The user types "40". The present lines return 40. The new lines return 16 and the field reads "16". If the user types "abc", both versions fall back to 4, because getTextAsIntOrSet puts the default in place, and 4 is inside the range so nothing more happens. If the caller's default were itself 0, the new code would return 1 and show "1". The present code returns 0.

For a FLOAT parameter with only a minimum of 0 and no maximum, typing "-0.5" now yields 0.0 and the field shows "0.0". Typing "2.5" yields 2.5 and the text is left alone, since Float.compare finds the values equal. A parameter with neither bound, which covers every option that exists today, goes through the helpers and comes out unchanged. No setText happens, so the clamp never touches a field's text for those rows.

A rewrite from inside getValue could raise a change event. Whether that reaches the ChangeHandler depends on isValueAdjusting, which probably reports false for programmatic setText calls. So a handler that calls getValue should not loop. Even if an event did get through, the second read would find the value already in range and would not rewrite the text again, so the chain ends there.

The class header and the doc comments on getValue and setValue need to mention the bounds. Otherwise they would describe the numeric rows as accepting whatever parses. The comment on getValue already explains the default value, and it now also says that an out-of-range result is replaced by the nearest bound and shown in the field.

Tests should pin down several cases, each with an INT and a FLOAT parameter that declare bounds. A value above the maximum comes back as the maximum and the field shows it. A value below the minimum comes back as the minimum. A value in range comes back unchanged with its text untouched. Non-numeric text still yields the default, clamped if the default itself is out of range. setValue with an out-of-range value shows the bound. A parameter that declares no bounds returns exactly what the present code returns for the same text. A BOOLEAN or STRING parameter that declares bounds should be unaffected.

@@ -3,7 +3,8 @@
  * ParameterRow per parameter, so callers can read and write values by parameter. The ParameterType
  * picks the widget: a text field for STRING, FLOAT and INT, a check box for BOOLEAN, and a plain
  * label for COMMENT. User edits in text fields and check boxes go to the shared ChangeHandler
- * together with their parameter.
+ * together with their parameter. FLOAT and INT parameters may declare bounds, which keep the
+ * values read from and written to their text fields inside that range.
  */
 package ixledex.tool.ui.widget;
 
@@ -64,6 +65,22 @@
         Translatable getLabel();
         Translatable getTooltip();
         ParameterType getType();
+
+        /**
+         * Lowest value a FLOAT or INT parameter accepts, or null for no lower bound. Ignored for
+         * the other types. Should not exceed getMaximum.
+         */
+        default Number getMinimum() {
+            return null;
+        }
+
+        /**
+         * Highest value a FLOAT or INT parameter accepts, or null for no upper bound. Ignored for
+         * the other types.
+         */
+        default Number getMaximum() {
+            return null;
+        }
     }
 
     public static final class ParameterRow {
@@ -127,16 +144,30 @@
 
         /**
          * The cast to T is unchecked. defaultValue must be a Float for FLOAT and an Integer for
-         * INT, else a ClassCastException follows; it is used when the text is not a number.
+         * INT, else a ClassCastException follows; it is used when the text is not a number. A
+         * FLOAT or INT result outside the parameter's bounds is replaced by the nearest bound,
+         * and the text field is rewritten to show it.
          */
         public final <T> T getValue(Object defaultValue) {
             switch (param.getType()) {
                 case STRING:
                     return (T) ((TextField) widget).getText();
-                case FLOAT:
-                    return (T) ((Float) ((TextField) widget).getTextAsFloatOrSet((Float) defaultValue));
-                case INT:
-                    return (T) ((Integer) ((TextField) widget).getTextAsIntOrSet((Integer) defaultValue));
+                case FLOAT: {
+                    TextField field = (TextField) widget;
+                    float value = field.getTextAsFloatOrSet((Float) defaultValue);
+                    float clamped = clampFloat(value);
+                    if (Float.compare(clamped, value) != 0)
+                        field.setText(Float.toString(clamped));
+                    return (T) ((Float) clamped);
+                }
+                case INT: {
+                    TextField field = (TextField) widget;
+                    int value = field.getTextAsIntOrSet((Integer) defaultValue);
+                    int clamped = clampInt(value);
+                    if (clamped != value)
+                        field.setText(Integer.toString(clamped));
+                    return (T) ((Integer) clamped);
+                }
                 case BOOLEAN:
                     return (T) ((Boolean) ((CheckBox) widget).isSelected());
                 case COMMENT:
@@ -148,7 +179,8 @@
 
         /**
          * value must match the type: a String for STRING and COMMENT, otherwise a Float, Integer
-         * or Boolean; 2.5f is shown as 2.5.
+         * or Boolean; 2.5f is shown as 2.5. A Float or Integer outside the parameter's bounds is
+         * shown as the nearest bound.
          */
         public final void setValue(Object value) {
             switch (param.getType()) {
@@ -156,10 +188,10 @@
                     ((TextField) widget).setText((String) value);
                     break;
                 case FLOAT:
-                    ((TextField) widget).setText(Float.toString((Float) value));
+                    ((TextField) widget).setText(Float.toString(clampFloat((Float) value)));
                     break;
                 case INT:
-                    ((TextField) widget).setText(Integer.toString((Integer) value));
+                    ((TextField) widget).setText(Integer.toString(clampInt((Integer) value)));
                     break;
                 case BOOLEAN:
                     ((CheckBox) widget).setSelected((Boolean) value);
@@ -180,6 +212,33 @@
             label.setStyle("labelWithBorder-default");
             this.label.setTooltip(label);
         }
+
+        /**
+         * Returns value limited to the parameter's bounds; a missing bound does not limit. The
+         * lower bound is checked first.
+         */
+        private float clampFloat(float value) {
+            Number min = param.getMinimum();
+            Number max = param.getMaximum();
+            if (min != null && value < min.floatValue())
+                return min.floatValue();
+            if (max != null && value > max.floatValue())
+                return max.floatValue();
+            return value;
+        }
+
+        /**
+         * Integer counterpart of clampFloat.
+         */
+        private int clampInt(int value) {
+            Number min = param.getMinimum();
+            Number max = param.getMaximum();
+            if (min != null && value < min.intValue())
+                return min.intValue();
+            if (max != null && value > max.intValue())
+                return max.intValue();
+            return value;
+        }
     }
 
     public interface ChangeHandler {
